The points-mall goods adapter can only report picture taps to its context. It casts that context to CallBackData when it is built, so whatever hosts the list must be the object that implements the callback. A fragment, or a helper object, cannot receive the taps, and an activity that does not implement the interface makes construction fail. Hosts should be able to hand over the tap listener separately, and to swap or clear it later. Existing callers that pass an activity implementing the callback must keep working exactly as they do now.

Today the adapter takes a list and a Context. It stores the context for two jobs: inflating rows and loading pictures through GlideImgManager. It then casts the same context to CallBackData and keeps the result as the tap listener. When a picture in a row is tapped, the click handler calls getData with the bound position turned into a string. One object has to play both roles, and the cast is the only way the adapter learns about its listener.

That link is the weakness. Rendering needs a real Context, but nothing about the callback requires it to be the Context. A list placed inside a fragment would naturally want the fragment to handle the tap. Today that fragment has to route the call through its activity, and the activity has to implement CallBackData even if it does not care. If it does not implement it, the cast throws ClassCastException as soon as the adapter is built, even if nobody ever taps anything.

I want a second constructor that takes the listener as its own argument, plus a setter so the listener can be replaced or cleared later. The existing two-argument constructor stays and delegates to the new one, passing the cast context as the listener. This keeps its exact behaviour. The points-mall activity builds the adapter with the data list and itself, so it still gets the cast, its own getData, and the same failure if it ever stopped implementing the interface. The comment above that cast stays true, so it moves with the cast into the delegating constructor.

I considered dropping the cast and checking with instanceof, falling back to no listener. That would quietly change what happens to a misconfigured host. A build that throws today would instead produce a list whose taps do nothing, which is exactly the kind of silent difference callers should not get. Keeping the cast in the old constructor and adding the explicit path beside it is the smallest change that serves the new need.

Once a listener can be supplied separately, it can be null: someone may pass null, or clear it with the setter while the list is still on screen. The click handler therefore has to skip the callback when no listener is set, instead of dereferencing null. This also touches the old path in one corner. Casting a null context yields a null listener without an exception, and a tap used to fail there. Now that tap is ignored. Nobody relies on that failure, and a null context would probably already break inflation anyway. The getData call itself and its string argument do not change, so the comment explaining that the host receives only the index as text still holds. The file's header comment describes the context as the callback, so it has to be rewritten to describe both ways of providing the listener and the ignored-tap case.

Some examples. An activity that implements CallBackData builds the adapter with two arguments, and the user taps the picture in row 3. Before and after, the activity's getData receives "3". A fragment builds the adapter with an activity that does not implement the interface. Before, construction throws ClassCastException. After, passing the fragment as the third argument builds fine, and a tap on row 3 calls the fragment's getData with "3" while pictures still use the activity context and inflation uses its application context. If the fragment later calls the setter with null, a tap on row 0 does nothing.

Nothing else in the file needs to move. onCreateViewHolder, the price text and getItemCount keep using dataList and context as before. The field keeps its name. The setter sits after getItemCount so the constructors stay together at the top.

A test should pin down four things. The two-argument constructor still throws ClassCastException for a context without the interface. It still reports taps to the context when the context implements the interface. The three-argument constructor sends a tap at position 3 to the given listener as "3". After the listener is cleared with the setter, a tap produces no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with points-mall goods, each cell showing a picture, a caption and a price
- * made of points plus cash. Taps on a picture are reported back to the host. The host context also
- * serves as the callback: the constructor casts it to CallBackData, and a picture tap passes the
- * tapped position to getData as a string.
+ * made of points plus cash. Taps on a picture are reported to a CallBackData listener, which
+ * receives the tapped position as a string through getData. The two-argument constructor keeps
+ * using the host context as that listener and casts it; the three-argument constructor takes the
+ * listener separately, so a fragment or any other object can receive the taps. The listener may be
+ * replaced or cleared later with setCallBackData; while none is set, picture taps are ignored.
  */
 package com.example.administrator.doudou.adapter;
 
@@ -29,11 +31,20 @@
         private CallBackData callBackData;
 
     public JiFenRecycleAdapter(List<JiFenGoodsDataListModel> dataList, Context context) {
+        // The context must implement CallBackData, or this cast throws ClassCastException when the
+        // adapter is built.
+        this(dataList, context, (CallBackData) context);
+    }
+
+    /**
+     * Builds the adapter with a tap listener that need not be the context, for hosts such as
+     * fragments whose activity does not implement CallBackData. A null listener is allowed and
+     * means picture taps are ignored until one is set.
+     */
+    public JiFenRecycleAdapter(List<JiFenGoodsDataListModel> dataList, Context context, CallBackData callBackData) {
         this.dataList = dataList;
         this.context = context;
-        // The context must implement CallBackData, or this cast throws ClassCastException when the
-        // adapter is built.
-        callBackData = (CallBackData) context;
+        this.callBackData = callBackData;
     }
 
     @Override
@@ -55,6 +66,9 @@
             public void onClick(View v) {
                 // The host gets only the row index as text, so position 3 arrives as "3", and the
                 // host must look up the entry itself.
+                if (callBackData == null) {
+                    return;
+                }
                 callBackData.getData(position+"");
             }
         });
@@ -65,5 +79,12 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the listener that receives picture taps; pass null to stop reporting them.
+     */
+    public void setCallBackData(CallBackData callBackData) {
+        this.callBackData = callBackData;
+    }
+
 
 }
